When a target statistics line chart cell is bound to a model that has no line chart bean, it keeps the axis labels and points of whichever model it was bound to before. A reused cell can therefore pass off one target's chart data as another's. After every bind the cell should reflect only the model it was just given. Without a chart bean, the three lists should be null and the curve should not be visible, though its space in the row should stay. Binding a model with a chart bean afterwards must bring the curve back with that bean's data.

The bind method fetches the chart bean from the model and copies its three lists into xList, yList and pointList, but only when the bean is not null. When it is null, nothing happens at all. The comment above the condition says so openly: the lists from any earlier bind stay in place. So what the cell holds after a bind depends on its history as well as on the model passed in, and that is the fault I want to remove.

This matters because a cell object probably outlives a single model. The statistics adapter builds the cell from an inflater, a parent and itself, with no model involved, and bind takes a position, which points to the usual list arrangement where rows are recycled. In that arrangement a cell that last showed a target with a chart can next be given a model without one. Nothing in the cell then tells a reader of the public lists that the data belongs to a different model.

Take a cell first bound to a model whose chart bean carries the points p1 and p2, and then bound to a model whose getLineCHartBean returns null. Under the present code, pointList still refers to the list with p1 and p2 after the second bind, and both label lists are equally stale. With the new behaviour all three fields are null after the second bind and curveView is INVISIBLE. If a third bind supplies a bean with the single point p3, pointList is that bean's list and curveView is VISIBLE again. The first and third binds store exactly the lists they store today.

Clearing the fields alone would be the smallest remedy, but I think it stops short. These lines only store the lists; whatever draws from them is probably elsewhere, and a curve that has already been drawn does not vanish because a field became null. Setting the visibility of curveView settles the question from inside the cell, using nothing beyond the ordinary View method. The cast in createView from a plain View to StatisticalCurve already implies that the curve is a View, so that call is safe to rely on.

I choose INVISIBLE over GONE. GONE would take the curve out of the layout, and the row could collapse or change height as beans come and go, which would be a second visible change that nobody needs. INVISIBLE keeps the space and hides only the content. The opposite half is just as important: a bind with a chart bean has to set VISIBLE explicitly, or a cell that was hidden once would stay blank for every later model.

Null for the lists is the right empty value, because the field comment already describes them as null until a chart bean arrives. Anything reading them has to cope with that state before the first such bind, so returning to it introduces no new case. Substituting empty lists would create a third state alongside null and filled. I also leave alone a bean that is present but has null or empty lists: its values are stored as they come and the curve stays visible, since a chart without points may still be meant to show its axes.

There is one new dependency on order. Today bind touches no view, whereas now it needs curveView, which is assigned in createView. A row has to have its view before it can be bound to anything useful, so createView almost certainly runs first, but that is worth checking in the base class and the adapter. I prefer not to skip quietly over a missing view, as that would leave the curve's state out of step with the lists.

I put the two outcomes into two small private methods, so that each keeps the lists and the visibility together and bind reads as a plain choice. The comments on the fields and above the condition describe the old retention and must follow the new rule, which the comment at the top should state as well. A test should bind with a chart bean, then without, then with a different one, checking all three lists and the curve's visibility after each step. It should also cover a first bind without a bean, where the lists are null and the curve is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Hosts a statistical curve view for a target's chart. createView inflates the layout and caches
  * the curve view, and bind copies the bean's x-axis labels, y-axis labels and points into fields.
+ * A model without a chart bean empties those fields and hides the curve view.
  */
 package com.calsavik.calendartime.ui.target.adapter.targetstatisticscell;
 
@@ -31,8 +32,8 @@
     public StatisticalCurve curveView;
 
     /**
-     * The three lists stay null until a bind with a chart bean. After that they hold whatever the
-     * bean's getters returned.
+     * The three lists always belong to the latest bind. They hold whatever the getters of its chart
+     * bean returned, and are null before the first bind and after a bind without a chart bean.
      */
     @Nullable
     public List<AxisLabel> xList;
@@ -49,11 +50,11 @@
     public void bind(@NonNull TargetStatisticsBaseBean model, int position) {
         Intrinsics.checkNotNullParameter(model, "model");
         TargetStatisticsLineChartBean lineCHartBean = model.getLineCHartBean();
-        // A null chart bean leaves the lists from any earlier bind in place.
+        // The cell may have been bound before, so a null chart bean has to reset it.
         if (lineCHartBean != null) {
-            xList = lineCHartBean.getXList();
-            yList = lineCHartBean.getYList();
-            pointList = lineCHartBean.getPointList();
+            showChart(lineCHartBean);
+        } else {
+            clearChart();
         }
     }
 
@@ -70,4 +71,26 @@
 
         return rootView;
     }
+
+    /**
+     * Takes over the bean's lists and makes the curve view visible, since an earlier bind may have
+     * hidden it.
+     */
+    private void showChart(@NonNull TargetStatisticsLineChartBean lineCHartBean) {
+        xList = lineCHartBean.getXList();
+        yList = lineCHartBean.getYList();
+        pointList = lineCHartBean.getPointList();
+        curveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the lists of any earlier bind and hides the curve view. The view is made invisible
+     * rather than gone, so that it keeps its space in the row.
+     */
+    private void clearChart() {
+        xList = null;
+        yList = null;
+        pointList = null;
+        curveView.setVisibility(View.INVISIBLE);
+    }
 }
